The marshal manager tests only check the easiest shape of each conversion. Attribute indexing is tested only when no entry carries an AttrIndex. Only one attribute name is used, a category has only one response, and IdList is always repeated. These untested cases are where a rewrite like this is most likely to go wrong. Explicit indexes could be replaced, several attribute names could fail to merge, sibling responses could overwrite each other, and a single id could skip its wrapper. The suite should pin all four shapes down in both directions, so a regression in any of them fails the build.

Today the attribute test builds one Phone attribute with two AttributesInfoList entries that have no AttrIndex. It checks that marshal keys them "0" and "1" under Phone, and that unmarshal restores AttrName and appends an int AttrIndex to each entry. It then checks two refusals. An index on only one entry throws ProtocolException, and the same AttrName twice throws IllegalArgumentException. The rule the test states is that indexes go on all entries or on none. Only the "none" half is shown working. The "all" half is never exercised.

If every entry carries its own AttrIndex, the manager should probably use those values as keys instead of counting from zero. That is the only reading that makes the all-or-none rule meaningful. I want a case with AttrIndex 5 and 7, placed first in each entry. Under the new lines, marshal should give kv("Phone", kv("5", kv("Value", "1"), "7", kv("Value", "2"))) inside Attributes. Unmarshal should give back entries kv("Value", "1", "AttrIndex", 5) and kv("Value", "2", "AttrIndex", 7). The index moves to the end, exactly as the existing auto-index assertion shows for 0 and 1, and it comes back as an int, not the string key. If the manager renumbered instead, this assertion would see "0" and "1" and fail. That is the regression I want it to catch.

The refusal for a repeated AttrName implies that separate Attributes entries end up in one collection keyed by name, like Database entries keyed by DAPName. Nothing checks the merge with distinct names, though. I add Phone and Email, each with one value and no index. Each should probably be numbered from 0 on its own. So the wire form is kv("Attributes", kv("Phone", kv("0", kv("Value", "1")), "Email", kv("0", kv("Value", "x")))). Unmarshal should split it into two Attributes entries in the same order, each with AttrName first and its entry ending in AttrIndex 0. A numbering that carried across attributes would give Email the key "1" and fail here.

I place this merge case before the duplicate-name refusal. The reader then sees the accepted form next to the refused one. I reuse the local wire, reassigning it for each case. The assertThrows lambdas only touch manager, so reassigning wire does not break the effectively-final rule for them.

For categories, the existing case has one response under c1. The Database case shows that repeated keys merge into one collection keyed by id. Responses are described as keyed the same way, so two ChildrenStdResponses siblings r1 and r2 should probably share one ChildrenStdResponses collection, kv("r1", kv("Name", "Hi"), "r2", kv("Name", "Bye")). On the way back they should become two ChildrenStdResponses entries, each with its Id appended, followed by CategoryId "c1". That follows the ordering the current unmarshal assertion already fixes. A manager that kept only the last response, or emitted two wire collections, would fail this.

For IdList, only the repeated form is covered. One value is the natural edge case, because a gatherer written for repetition may pass a lone string through untouched. I expect marshal(kv("IdList", "a")) to give kv("IdList", kv("Id", "a")), and unmarshal to restore kv("IdList", "a"). The existing comment says repeated values are gathered under Id keys. The single case checks that one value gets the same wrapping, which is the consistent reading of the format the header describes.

I leave the SearchCriteria refusal alone. The test only shows that a criterion without an operator throws. It does not show what a valid criterion looks like, so asserting a successful form would mean guessing at a wire shape I cannot ground. The same goes for duplicate DAPName values. Nothing in the test says whether they are refused or merged, and I do not want to invent a rule.

Every new assertion follows the existing style, and no existing check is loosened. Each uses kv from Fixtures, compares whole collections with assertEquals, and checks both marshal and unmarshal, so ordering and types are pinned exactly. No new imports are needed, because KeyValueCollection, kv and assertEquals are already in use.

The main risk is that one of these inferred behaviours differs in the real manager, most likely whether explicit indexes are kept or the exact order in which unmarshal emits sibling entries. If a case fails when run, the failure itself documents the real behaviour. The right response would then be to check the manager against the header's description rather than relax the assertion. The header says unmarshal undoes marshal and restores identifier keys. Every new case is a round trip that tests exactly that promise for a shape not covered before.

@@ -32,10 +32,30 @@
         assertEquals(kv("Attributes", kv("AttrName", "Phone", "AttributesInfoList", kv("Value", "1", "AttrIndex", 0),
                 "AttributesInfoList", kv("Value", "2", "AttrIndex", 1))), manager.unmarshal(wire));
 
+        // When every entry carries an AttrIndex, those indexes become the keys instead of 0 and 1,
+        // and they return as int AttrIndex values placed after the other keys.
+        KeyValueCollection indexed = kv("Attributes", kv("AttrName", "Phone",
+                "AttributesInfoList", kv("AttrIndex", 5, "Value", "1"),
+                "AttributesInfoList", kv("AttrIndex", 7, "Value", "2")));
+        wire = manager.marshal(indexed);
+        assertEquals(kv("Attributes", kv("Phone", kv("5", kv("Value", "1"), "7", kv("Value", "2")))), wire);
+        assertEquals(kv("Attributes", kv("AttrName", "Phone", "AttributesInfoList", kv("Value", "1", "AttrIndex", 5),
+                "AttributesInfoList", kv("Value", "2", "AttrIndex", 7))), manager.unmarshal(wire));
+
         // An index on only one entry is refused with ProtocolException, because indexes go on all
         // entries or on none.
         assertThrows(ProtocolException.class, () -> manager.marshal(kv("Attributes", kv("AttrName", "Phone",
                 "AttributesInfoList", kv("Value", "1"), "AttributesInfoList", kv("AttrIndex", 5)))));
+        // Attributes with different names merge into one collection keyed by name, each indexed
+        // on its own from 0, and unmarshal splits them again.
+        KeyValueCollection several = kv("Attributes", kv("AttrName", "Phone", "AttributesInfoList", kv("Value", "1")),
+                "Attributes", kv("AttrName", "Email", "AttributesInfoList", kv("Value", "x")));
+        wire = manager.marshal(several);
+        assertEquals(kv("Attributes", kv("Phone", kv("0", kv("Value", "1")), "Email", kv("0", kv("Value", "x")))), wire);
+        assertEquals(kv("Attributes", kv("AttrName", "Phone", "AttributesInfoList", kv("Value", "1", "AttrIndex", 0)),
+                "Attributes", kv("AttrName", "Email", "AttributesInfoList", kv("Value", "x", "AttrIndex", 0))),
+                manager.unmarshal(wire));
+
         // The same AttrName twice is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> manager.marshal(kv(
                 "Attributes", kv("AttrName", "Phone"), "Attributes", kv("AttrName", "Phone"))));
@@ -53,6 +73,17 @@
         assertEquals(kv("Categories", kv("ChildrenStdResponses", kv("Name", "Hi", "Id", "r1"), "CategoryId", "c1")),
                 manager.unmarshal(wire));
 
+        internal = kv("Categories", kv("CategoryId", "c1",
+                "ChildrenStdResponses", kv("Id", "r1", "Name", "Hi"),
+                "ChildrenStdResponses", kv("Id", "r2", "Name", "Bye")));
+        wire = manager.marshal(internal);
+        // Sibling responses share one ChildrenStdResponses collection keyed by their ids, and
+        // unmarshal splits them again before the CategoryId.
+        assertEquals(kv("Categories", kv("c1", kv("ChildrenStdResponses",
+                kv("r1", kv("Name", "Hi"), "r2", kv("Name", "Bye"))))), wire);
+        assertEquals(kv("Categories", kv("ChildrenStdResponses", kv("Name", "Hi", "Id", "r1"),
+                "ChildrenStdResponses", kv("Name", "Bye", "Id", "r2"), "CategoryId", "c1")), manager.unmarshal(wire));
+
         internal = kv("Database", kv("DAPName", "X", "Type", 1), "Database", kv("DAPName", "Y", "Type", 2));
         wire = manager.marshal(internal);
         // Several Database entries merge into one collection keyed by DAPName, and unmarshal
@@ -68,6 +99,10 @@
         // Repeated IdList values are gathered into one IdList, with an Id key per value.
         assertEquals(kv("IdList", kv("Id", "a", "Id", "b")), wire);
         assertEquals(kv("IdList", "a", "IdList", "b"), manager.unmarshal(wire));
+        // A single IdList value is wrapped the same way, with one Id key.
+        wire = manager.marshal(kv("IdList", "a"));
+        assertEquals(kv("IdList", kv("Id", "a")), wire);
+        assertEquals(kv("IdList", "a"), manager.unmarshal(wire));
         // A search criterion with no operator cannot be marshalled and throws.
         assertThrows(RuntimeException.class, () -> manager.marshal(kv("SearchCriteria", kv("AttrName", "a"))));
     }
